The technical event test checks only that a 30-frame stack trace comes out as 16 lines. It never checks which frames survive, and no shorter trace is tried. Pin down that the kept frames are the topmost ones in order, that traces up to the limit stay whole, and that 17 frames lose only the last, since the top frames locate a failure.

The present test builds one exception with 30 frames named paso0 to paso29, passes it to ErrorReporter.technicalEvent, and counts the lines of the stackTrace value. A count of 16 is all it demands of the trace. The frames carry distinct names, but nothing reads them, so the test cannot tell a useful selection from a useless one. The other assertions concern the blanked message, the environment and the error type, and they can stay exactly as they are.

Two concrete cases show the gap. If the reporter kept the deepest frames, paso14 to paso29, the present assertion would still see 16 lines and pass; comparing names expects paso0 to paso15 and would fail at the first element. Likewise, a reporter that trimmed a 3-frame trace to 2 goes unnoticed today, because 30 is the only depth tried; with the new cases, depth 3 expects paso0, paso1 and paso2. The top of the trace matters because it is where the exception was raised, so losing it would leave the event with little diagnostic value.

I want several depths, so the exception construction moves into a private helper that takes the frame count and keeps the same message and frame naming. A second helper reads the frame names back from an event. I compare names instead of full lines because the exact rendering of a frame is the reporter's own choice, and the test should not freeze its punctuation or line number format. This does assume that each rendered line includes the method name, which is probably so but still has to be checked against the reporter. A line without such a name becomes null in the list and makes the comparison fail, so it cannot slip through silently.

The depths worth covering sit around the limit: 1 and 3 for ordinary short traces, 15 and 16 for the last sizes that should survive intact, and 17 for the first that must lose a frame. For 17, the expected list ends at paso15, so paso16 alone is dropped. I leave out an empty trace: splitting an empty string into lines yields one blank line, and what the event should hold in that case is a separate question that these checks do not settle. Each assertion carries the depth as its message, so a failure inside the loop names the case.

The existing 30-frame test keeps its line count and its search for 4111 across all event values, and gains the ordered name comparison. The new cases also expect an empty message at every depth, since the helper always puts the card-like text in the exception. Everything needed comes from the Kotlin standard library and the assertions already in use, so no import changes. Only test code is affected; the reporter itself is untouched.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
     private fun refused(block: () -> Any) = assertThrows(IllegalArgumentException::class.java) { block() }
+
+    // An exception with a card-like number in its message and a trace of the given depth, whose
+    // frames are named paso0, paso1 and so on from the top.
+    private fun failureWithFrames(depth: Int) = IllegalStateException("tarjeta 4111").apply {
+        stackTrace = Array(depth) { StackTraceElement("Gastos", "paso$it", "Gastos.kt", it) }
+    }
+
+    // The frame names of an event's trace in order; a line without one gives null.
+    private fun frameNames(event: Map<String, Any?>) =
+        (event["stackTrace"] as String).lines().map { Regex("""paso\d+""").find(it)?.value }
 
     @Test fun endpointAcceptsOnlyPlainPaths() {
         // The base's trailing slash and the path's leading slash merge into one, and the query is
@@ -94,16 +104,23 @@
     }
 
     @Test fun technicalEventDropsTheMessageAndKeeps16Frames() {
-        val failure = IllegalStateException("tarjeta 4111").apply {
-            stackTrace = Array(30) { StackTraceElement("Gastos", "paso$it", "Gastos.kt", it) }
-        }
         // Passing true yields the production environment.
-        val event = ErrorReporter.technicalEvent(failure, true, "1.2")
+        val event = ErrorReporter.technicalEvent(failureWithFrames(30), true, "1.2")
         assertEquals(listOf("", "production", "java.lang.IllegalStateException"),
             listOf("message", "environment", "errorType").map(event::get))
-        // Only 16 of the 30 frames are kept, and the message that held the card-like number is
-        // blanked.
+        // Only the top 16 of the 30 frames are kept, in order, and the message that held the
+        // card-like number is blanked.
         assertEquals(16, (event["stackTrace"] as String).lines().size)
+        assertEquals(List(16) { "paso$it" }, frameNames(event))
         assertFalse(event.values.joinToString().contains("4111"))
     }
+
+    @Test fun technicalEventKeepsTracesUpToTheLimitWhole() {
+        // Traces of up to 16 frames lose nothing, and a seventeenth frame is the only one dropped.
+        listOf(1 to 1, 3 to 3, 15 to 15, 16 to 16, 17 to 16).forEach { (depth, kept) ->
+            val event = ErrorReporter.technicalEvent(failureWithFrames(depth), true, "1.2")
+            assertEquals("depth $depth", List(kept) { "paso$it" }, frameNames(event))
+            assertEquals("depth $depth", "", event["message"])
+        }
+    }
 }
